On the farmer detail screen, edits to the addresses and bank details can vanish without warning. Going back or opening a land card leaves at once, and sending a land for approval does not mention the edits. After a successful save, the screen still compares against the values from before it, so undoing a saved edit reports "No changes found". After a failed save, the rejected values stay in the shared farmer details as if they were stored. Officers should be asked before unsaved edits are lost, and "unsaved" should always mean different from what was last loaded or successfully saved.

The screen already has a notion of change. `updateUIFields` copies five values into `originalPresentAddress` and its siblings, and `isFarmerDetailsChanged` compares the trimmed fields with them. Only the save and add-land buttons consult that answer, though. The land card callback calls `navigate` directly, and nothing in `onViewCreated` takes an interest in the back button. Someone who corrects an address and then taps a land card gets no hint that the correction has not been saved.

Before I can warn anybody, the baseline has to be right, and at present it is not. The originals are assigned when details are observed, but neither success callback of `apiCallForStoreData` touches them. Unless that call publishes a fresh details object itself, which still has to be checked, the originals stay at the values from before the save. A warning built on them would appear right after a successful save, which is worse than no warning at all.

Take a present address loaded as "East Street". The user changes it to "West Street" and saves, and the success popup appears. Then the user decides the first value was right, types "East Street" again and presses save. Under the present lines the trimmed field equals `originalPresentAddress`, so the user reads "No changes found" while the stored value is "West Street". With the baseline moved on success, the comparison is "East Street" against "West Street", and the store call is made.

The failure path has a matching fault. `assignUpdatedFarmerValues` writes into the object held by `selectedFarmerDetails` before the request goes out, and the error callback only shows a popup. If the store fails, the held object keeps the rejected values. When the view is later filled from that object, those values become the new originals, and the screen treats them as saved. That also defeats a discard prompt: the user agrees to lose the edits, opens a land, comes back and finds them apparently accepted.

So I want one private type for the five editable values, with a single nullable `savedValues` in place of five separate variables. A data class gives me the comparison, and one assignment moves the whole baseline, so no field can be forgotten. The baseline stays null until details arrive. `isFarmerDetailsChanged` then returns true, just as comparing a non-null string with a null original does today.

Both buttons should go through one store function, because the success and failure rules are now the same for both. It reads the form once, keeps that as the submitted values, and makes them the baseline only when the success callback runs. Using the submitted values rather than rereading the fields matters: text typed while the request is in flight was never sent, and it must still count as unsaved afterwards. The caller supplies what follows a success, so add land still navigates from its popup and save stays on the screen.

For the failure path, I considered writing the baseline back into the held details. The baseline is not a faithful copy, because a null bank name is kept there as an empty string. Instead, `assignUpdatedFarmerValues` can remember the five previous property values and return a function that puts them back. The object then ends up exactly as it was, nulls included. The text fields are left alone, so the user can correct the problem and press save again.

Delaying the write until success would be the other obvious route. However, `apiCallForStoreData` takes only a context and callbacks, and the existing comment says the held object must carry the edits when it runs. Changing that would mean changing the view model, so writing first and undoing on error is the approach that fits inside this fragment.

The question "should save send something" and the question "has the user got something to lose" are not quite the same. Suppose the account number arrives as "123456789 " with a trailing space. Removing the space gives "123456789", which differs from the raw baseline, and save must store it, as it does now. If I trimmed the baseline for everyone, that correction would be answered with "No changes found". So the save comparison keeps using the values as received.

For the warning, the raw comparison is too eager. An untouched address that arrives as null appears as an empty field, and "" is not equal to null, so a user who only looked at the screen would be asked about changes they never made. `hasUnsavedEdits` therefore compares against a normalised baseline, where null becomes empty and surrounding spaces are dropped. The one cost is that removing only outer spaces does not trigger a warning, which I accept.

The warning also depends on `saveBtn` being visible. The button is probably hidden when the details cannot be saved, and telling someone to mind unsaved changes without offering a way to save them would be pointless. A null baseline means nothing has loaded, and there is no warning then either. In all these cases the requested navigation runs immediately, as it does today.

For back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears with the view. After confirmation it disables itself, dispatches back again so that the normal handler decides what happens, and then enables itself once more. Calling `popBackStack` directly would assume this screen is never the bottom of the stack. Re-enabling matters if the normal handler leaves the screen alive. A toolbar arrow, or an activity that overrides back without using the dispatcher, would bypass this, and the host activity still has to be checked for both.

Sending a land for approval already asks a question, so a second popup would be tiresome. Approval probably ends with a fresh load of the details, which overwrites the fields, so the existing message gains a sentence about losing unsaved changes when there are any. Without edits, its text is the same as now. Opening a land card has no question of its own, so it uses the same prompt as back, and cancelling leaves the form as it was.

Tests should pin the baseline first: save "West Street" over "East Street", restore "East Street", and expect a second store call; saving the same values twice should give "No changes found" the second time. A failing store should leave every one of the five held properties at its former value, with a null address still null, and the form still marked as changed. For leaving, an untouched null address must not prompt, a real edit must prompt for both back and a land card, and cancelling must neither navigate nor alter the fields.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,12 +50,26 @@
      */
     private var isEditable: Boolean = false
 
-    // Original values for change detection
-    private var originalPresentAddress: String? = null
-    private var originalPermanentAddress: String? = null
-    private var originalBankAccNo: String? = null
-    private var originalIfscCode: String? = null
-    private var originalBankName: String? = null
+    // The values the user can change on this screen
+    private data class FarmerFormValues(
+        val presentAddress: String?,
+        val permanentAddress: String?,
+        val bankAccNo: String?,
+        val ifscCode: String?,
+        val bankName: String?
+    ) {
+        // Null becomes "" and outer spaces go, which is how untouched fields read back.
+        fun normalized() = FarmerFormValues(
+            presentAddress.orEmpty().trim(),
+            permanentAddress.orEmpty().trim(),
+            bankAccNo.orEmpty().trim(),
+            ifscCode.orEmpty().trim(),
+            bankName.orEmpty().trim()
+        )
+    }
+
+    // Values last loaded or successfully stored, for change detection; null until details arrive
+    private var savedValues: FarmerFormValues? = null
 
     // Validation flags
     private var isBankAccNoValid = false
@@ -99,6 +114,21 @@
         // The watchers are attached before the observer can deliver, so the setText calls in
         // updateUIFields also run the validators and show any errors on load.
         setupBankFields()
+        setupBackPressed()
+    }
+
+    private fun setupBackPressed() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLosingEdits {
+                    // Disabled for this one dispatch, so the normal back handling runs.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun setupBankFields() {
@@ -239,18 +269,13 @@
 
                 // The two addresses and the bank account number, IFSC and bank name are compared.
                 if (isFarmerDetailsChanged()) {
-                    // Writes the trimmed edits into the details object the view model holds, so
-                    // that object carries them when apiCallForStoreData runs.
-                    assignUpdatedFarmerValues()
-                    viewModel.apiCallForStoreData(requireContext(), {
+                    storeFarmerEdits {
                         PopupUtils(requireContext()).showSuccessPopupWithCallback("Saved Successfully") {
                             // Navigation to land entry waits for the success popup's callback; a
                             // null farmerId is sent as 0.
                             findNavController().navigate(R.id.action_fragmentFarmerManagementFarmerDetails_to_farmerLandEntryFragment2, bundleOf("farmerId" to (farmerId ?: 0)))
                         }
-                    }, {
-                        PopupUtils(requireContext()).showErrorPopupWithCallback(it)
-                    })
+                    }
                 } else {
                     // With nothing changed, no store call is made and the screen goes straight to
                     // land entry.
@@ -286,14 +311,11 @@
                 }
 
                 if (isFarmerDetailsChanged()) {
-                    assignUpdatedFarmerValues()
                     // Same store path as addLandBtn, but the screen stays here after the success
                     // popup.
-                    viewModel.apiCallForStoreData(requireContext(), {
+                    storeFarmerEdits {
                         PopupUtils(requireContext()).showSuccessPopupWithCallback("Updated Successfully") {}
-                    }, {
-                        PopupUtils(requireContext()).showErrorPopupWithCallback(it)
-                    })
+                    }
                 } else {
                     // Only a screen with no edits reaches this branch.
                     PopupUtils(requireContext()).showSuccessPopupWithCallback("No changes found")
@@ -341,16 +363,17 @@
     }
 
     private fun updateUIFields(data: ResponseForFarmerManagementFarmerDetails) {
-        // Store original values
-        originalPresentAddress = data.presentAddress
         // Refreshed on every observed value, so after a reload the comparison baseline is the
         // newly fetched data, not what was first shown.
-        originalPermanentAddress = data.permanentAddress
-        originalBankAccNo = data.bankAccNo
-        originalIfscCode = data.ifscCode
-        // A null bank name is stored as "" so that an empty bank name field counts as unchanged;
-        // the other originals are kept exactly as received.
-        originalBankName = data.bankName ?: ""
+        savedValues = FarmerFormValues(
+            presentAddress = data.presentAddress,
+            permanentAddress = data.permanentAddress,
+            bankAccNo = data.bankAccNo,
+            ifscCode = data.ifscCode,
+            // A null bank name is stored as "" so that an empty bank name field counts as
+            // unchanged; the other values are kept exactly as received.
+            bankName = data.bankName ?: ""
+        )
 
         // set views
         binding.inputOfName.setText(data.farmerName)
@@ -412,31 +435,79 @@
         }
     }
 
+    private fun readFormValues(): FarmerFormValues {
+        return FarmerFormValues(
+            presentAddress = binding.inputOfPresentAddress.text.toString().trim(),
+            permanentAddress = binding.inputOfPermanentAddress.text.toString().trim(),
+            bankAccNo = binding.inputOfBankAccountNo.text.toString().trim(),
+            ifscCode = binding.inputOfIfscCode.text.toString().trim(),
+            bankName = binding.inputOfBankName.text.toString().trim()
+        )
+    }
+
     private fun isFarmerDetailsChanged(): Boolean {
-        // Current values are trimmed before being compared with the stored originals, and the
-        // result is true as soon as any one of the five differs.
-        val currentPresentAddress = binding.inputOfPresentAddress.text.toString().trim()
-        val currentPermanentAddress = binding.inputOfPermanentAddress.text.toString().trim()
-        val currentBankAccNo = binding.inputOfBankAccountNo.text.toString().trim()
-        val currentIfscCode = binding.inputOfIfscCode.text.toString().trim()
-        val currentBankName = binding.inputOfBankName.text.toString().trim()
-
-        return currentPresentAddress != originalPresentAddress ||
-                currentPermanentAddress != originalPermanentAddress ||
-                currentBankAccNo != originalBankAccNo ||
-                currentIfscCode != originalIfscCode ||
-                currentBankName != originalBankName
-    }
-
-    private fun assignUpdatedFarmerValues() {
+        // Trimmed current values are compared with the saved ones as received, so removing a
+        // stray space from a loaded value can still be saved.
+        return readFormValues() != savedValues
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedValues ?: return false
+        // Edits that cannot be saved here are not worth a warning, and neither is an untouched
+        // field whose loaded value was null or had outer spaces.
+        return binding.saveBtn.visibility == View.VISIBLE && readFormValues() != saved.normalized()
+    }
+
+    private fun confirmLosingEdits(onConfirmed: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onConfirmed()
+            return
+        }
+        PopupUtils(requireContext()).showWarningAlertPopupWithOkAndCancelCallback(
+            "Unsaved changes",
+            "Your changes have not been saved. Do you want to leave without saving?",
+            { onConfirmed() },
+            { /* do nothing */ }
+        )
+    }
+
+    private fun storeFarmerEdits(onStored: () -> Unit) {
+        // Kept from before the call, so text typed while it runs still counts as unsaved.
+        val submittedValues = readFormValues()
+        // The held details object must carry the edits when apiCallForStoreData runs.
+        val restoreHeldDetails = assignUpdatedFarmerValues()
+        viewModel.apiCallForStoreData(requireContext(), {
+            savedValues = submittedValues
+            onStored()
+        }, {
+            restoreHeldDetails()
+            PopupUtils(requireContext()).showErrorPopupWithCallback(it)
+        })
+    }
+
+    private fun assignUpdatedFarmerValues(): () -> Unit {
         // Mutates the held object in place without setting a new value, so observers are not
-        // called again; it does nothing if no details have been loaded.
-        viewModel.selectedFarmerDetails.value?.let { farmerDetails ->
-            farmerDetails.presentAddress = binding.inputOfPresentAddress.text.toString().trim()
-            farmerDetails.permanentAddress = binding.inputOfPermanentAddress.text.toString().trim()
-            farmerDetails.bankAccNo = binding.inputOfBankAccountNo.text.toString().trim()
-            farmerDetails.ifscCode = binding.inputOfIfscCode.text.toString().trim()
-            farmerDetails.bankName = binding.inputOfBankName.text.toString().trim()
+        // called again; it does nothing if no details have been loaded. The returned function
+        // puts the previous values back.
+        val farmerDetails = viewModel.selectedFarmerDetails.value ?: return {}
+        val previousPresentAddress = farmerDetails.presentAddress
+        val previousPermanentAddress = farmerDetails.permanentAddress
+        val previousBankAccNo = farmerDetails.bankAccNo
+        val previousIfscCode = farmerDetails.ifscCode
+        val previousBankName = farmerDetails.bankName
+
+        farmerDetails.presentAddress = binding.inputOfPresentAddress.text.toString().trim()
+        farmerDetails.permanentAddress = binding.inputOfPermanentAddress.text.toString().trim()
+        farmerDetails.bankAccNo = binding.inputOfBankAccountNo.text.toString().trim()
+        farmerDetails.ifscCode = binding.inputOfIfscCode.text.toString().trim()
+        farmerDetails.bankName = binding.inputOfBankName.text.toString().trim()
+
+        return {
+            farmerDetails.presentAddress = previousPresentAddress
+            farmerDetails.permanentAddress = previousPermanentAddress
+            farmerDetails.bankAccNo = previousBankAccNo
+            farmerDetails.ifscCode = previousIfscCode
+            farmerDetails.bankName = previousBankName
         }
     }
 
@@ -471,11 +542,14 @@
                 val bundle = Bundle()
                 // The land id is passed as a String under "land_id".
                 bundle.putString("land_id", item.id.toString())
-                findNavController().navigate(R.id.action_fragmentFarmerManagementFarmerDetails_to_fragmentFarmerManagementLandDetails, bundle)
+                confirmLosingEdits {
+                    findNavController().navigate(R.id.action_fragmentFarmerManagementFarmerDetails_to_fragmentFarmerManagementLandDetails, bundle)
+                }
             }, { landDetails ->
                 PopupUtils(requireContext()).showWarningAlertPopupWithOkAndCancelCallback(
                     "Confirmation",
-                    "Do you want to this land for VAO Approval?",
+                    if (hasUnsavedEdits()) "Do you want to this land for VAO Approval? Your unsaved changes will be lost."
+                    else "Do you want to this land for VAO Approval?",
                     {
                         showErrorOrLoading(false, true)
                         viewModel.apiCallForSendForApproval(landDetails.id, mActivity, {
